A profile builder remembers which fields were set on purpose, including those set to null, but that knowledge cannot be used to update a profile. Someone holding a stored profile and a builder carrying only a few changes must check every field by hand, or risk wiping values the changes never mentioned. We want to lay such a partial set of changes over another profile builder: deliberately set fields win, deliberate nulls clear, everything else stays. Fields taken over this way should count as updated on the receiving builder too. Existing builder behaviour must not change.

The builder already collects the information a partial update needs. Each setter stores its value and puts the matching key into updatedFields, as vip() does with VIP, so a field that was set to null on purpose can be told apart from one nobody touched. What is missing is any operation on the builder that acts on that difference for a whole profile.

Without it, the available pieces do the wrong thing for a partial update. Builder(UserProfile) copies every field from a profile, and build() copies every field into one. Both are all or nothing. If I build a profile from a builder holding two changes, the other fields come out as null, and nothing in the result says whether a null was intended.

The keys are consulted elsewhere today, but for a different job. The copying code in UserProfileDetails tests seventeen of them, from NAME to VIP, to decide what to transfer. That leaves out ID, THUMBNAIL, THUMBNAIL_PENDING, ABOUT, LATITUDE, LONGITUDE, COVER and RATING, so it cannot stand in for an update of a full profile. Several of those fields are private to the builder anyway, which makes the builder the natural home for this.

I therefore want one method on Builder, applyUpdates(), that takes another builder as the changes, looks at its updatedFields, and moves across each field whose key is there. It returns this like the setters do, so copying a profile into a builder, applying the changes and calling build() reads as a single chain.

The direction matters. I could instead fill the gaps of the partial builder from a stored profile, and the values would end up the same. But then the caller's change set is mutated into a full profile and can no longer be applied to a second one. Writing into the receiver and only reading from the argument keeps the change set reusable.

Inside the method I go through the existing setters rather than assigning fields. A direct assignment would move the value but lose the mark, which is exactly what the comment on name describes for writes made by UserProfileDetails.Builder. With the setters, the receiver's updatedFields ends up as the union of its own keys and the ones taken over, so two change sets can be combined and then applied together, the later one winning where both touch a field.

Take a stored profile with city "Oslo" and about "hello", and a change set on which only city(null) and height(180) were called. Under the present lines, building from the change set gives city null, height 180 and about null, so the about text is lost. Copying the stored profile keeps "hello" but knows nothing of the changes. With the new method, a builder copied from the stored profile and given those changes ends with city null, height 180 and about "hello", and its updatedFields holds just "city" and "height".

A second input shows the limit of the marks. A builder made with the three-argument constructor gets id, name and birthday assigned directly, and none of ID, NAME or BIRTHDAY is recorded. If occupation("pilot") is then called on it and it is used as the change set, only the occupation moves and the receiver keeps its own id, name and birthday. That follows from what the marks mean, but it could surprise somebody, so the constructor's comment should say it outright.

A few other cases come out well without special handling. An empty updatedFields changes nothing. A builder applied to itself reassigns its own values and adds keys that are already present, and because I test keys with contains rather than iterating over the set, there is no modification during a traversal. updatedFields is public, so it may hold a string that is no known key; nothing tests for it, so it is ignored and not carried over.

Testing each key in turn is long, at twenty-five fields, but it is the same shape the code in UserProfileDetails already uses. A table of keys to copy actions would be shorter only on paper, and reflection over field names would break on keys such as "thumbnail-pending", which do not match their field. I prefer the plain form, where a forgotten field is easy to spot.

Two consequences of keeping the setter semantics deserve a mention in the comments. The languages setter stores the list reference it is given, so after an update both builders share the same list, and a later change to it shows in both. Copying the list here would make this one path behave differently from the setter, so I leave it shared and say so. Also, latitude and longitude are separate fields with separate keys: a change set that marks only one of them moves only that one. Keeping the pair together is up to whoever fills the change set.

Some existing comments stop being complete once this exists. The copying constructor says that only later setter calls mark fields as changed, and the id field lists the constructors and its setter as the only ways in. Both should mention the new route. The note on updatedFields should say that keys can also arrive from another builder, and the opening description of the file should name the second reader of the key constants.

Nothing that callers do now is affected. No setter, constructor, key value or field changes, and build() is left alone. Existing code that never calls the new method sees the same marks and values as before.

A test should set every field on a change set, apply it to an empty builder, and compare both the built values and updatedFields, since a missing or crossed field is the likeliest mistake in a method like this. Further cases should pin down that a marked null clears a value, that an unmarked field survives, that values from the three-argument constructor are not carried over, and that the change set itself is unchanged afterwards, which is what lets it be applied to several profiles.

@@ -5,8 +5,9 @@
  * including set to null, from those left unset or copied in by a constructor. build() hands the
  * Builder to the protected constructor, which copies every field across. Builder(UserProfile)
  * copies the other way, so an existing profile can be edited into a new one. The key constants are
- * the vocabulary of updatedFields, and UserProfileDetails.Builder reads them to decide which
- * values to transfer.
+ * the vocabulary of updatedFields. UserProfileDetails.Builder reads them to decide which values
+ * to transfer, and Builder.applyUpdates() reads them to lay the explicitly set fields of one
+ * builder over another while leaving all other fields as they were.
  */
 package com.lorronix.np.domain.user;
 
@@ -362,14 +363,15 @@
 
         /**
          * A HashSet, so calling the same setter twice records its key only once. build() never
-         * clears it, so a builder reused after build() keeps its earlier marks.
+         * clears it, so a builder reused after build() keeps its earlier marks. applyUpdates()
+         * adds the keys of every field it takes over from the other builder.
          */
         @NonNull
         public final Set<String> updatedFields = new HashSet<>();
         /**
          * Package-private fields such as this one can be assigned directly by
          * UserProfileDetails.Builder. Such writes bypass the setters and so add nothing to
-         * updatedFields.
+         * updatedFields, which also means that applyUpdates() does not carry them over.
          */
         @NonNull
         String name;
@@ -378,8 +380,9 @@
         @Nullable
         DateTime birthday;
         /**
-         * Private, so the only ways to set it are the constructors and the id() setter. The same
-         * holds for thumbnailPending, about, latitude, longitude, cover and rating.
+         * Private, so the only ways to set it are the constructors, the id() setter and
+         * applyUpdates(), which calls that setter. The same holds for thumbnailPending, about,
+         * latitude, longitude, cover and rating with their own setters.
          */
         @NonNull
         private String id;
@@ -437,8 +440,10 @@
 
         /**
          * Copies every field straight from the profile without going through the setters. The
-         * fresh builder therefore starts with an empty updatedFields, and only later setter calls
-         * mark fields as changed.
+         * fresh builder therefore starts with an empty updatedFields, and only later calls to the
+         * setters or to applyUpdates() mark fields as changed. A builder made this way is the
+         * usual target for applyUpdates(), since the copied values stay wherever the update has
+         * nothing to say.
          */
         public Builder(final UserProfile profile) {
             gender = profile.gender;
@@ -470,7 +475,8 @@
 
         /**
          * Assigns the three fields directly, so none of ID, NAME or BIRTHDAY is recorded in
-         * updatedFields.
+         * updatedFields. When such a builder is handed to applyUpdates(), these three values are
+         * left behind unless their setters were called as well.
          */
         public Builder(@NonNull String id, @NonNull String name, @NonNull DateTime birthday) {
             this.id = id;
@@ -582,7 +588,8 @@
 
         /**
          * Stores the caller's list reference and does not copy it. Later changes to that list show
-         * up in this builder and in any profile it builds.
+         * up in this builder, in any profile it builds and in any builder that took the list over
+         * through applyUpdates().
          */
         @NonNull
         public Builder languages(@Nullable List<String> languages) {
@@ -658,6 +665,96 @@
         public Builder vip(@Nullable Boolean vip) {
             this.vip = vip;
             updatedFields.add(VIP);
+            return this;
+        }
+
+        /**
+         * Takes over every field that was set explicitly on the given builder, as recorded in its
+         * updatedFields, and leaves all other fields of this builder alone. A field explicitly
+         * set to null is taken over too and so clears the value held here. For example, applying
+         * a builder on which only city(null) was called clears the city and nothing else.
+         *
+         * The values go through the setters, so each field taken over is marked as updated here
+         * as well. The given builder is only read and can be applied to several builders.
+         */
+        @NonNull
+        public Builder applyUpdates(@NonNull Builder changes) {
+            final Set<String> changedFields = changes.updatedFields;
+            if (changedFields.contains(ID)) {
+                id(changes.id);
+            }
+            if (changedFields.contains(THUMBNAIL)) {
+                thumbnail(changes.thumbnail);
+            }
+            if (changedFields.contains(THUMBNAIL_PENDING)) {
+                thumbnailPending(changes.thumbnailPending);
+            }
+            if (changedFields.contains(ABOUT)) {
+                about(changes.about);
+            }
+            if (changedFields.contains(LATITUDE)) {
+                latitude(changes.latitude);
+            }
+            if (changedFields.contains(LONGITUDE)) {
+                longitude(changes.longitude);
+            }
+            if (changedFields.contains(COVER)) {
+                cover(changes.cover);
+            }
+            if (changedFields.contains(RATING)) {
+                rating(changes.rating);
+            }
+            if (changedFields.contains(NAME)) {
+                name(changes.name);
+            }
+            if (changedFields.contains(GENDER)) {
+                gender(changes.gender);
+            }
+            if (changedFields.contains(BIRTHDAY)) {
+                birthday(changes.birthday);
+            }
+            if (changedFields.contains(COUNTRY)) {
+                country(changes.country);
+            }
+            if (changedFields.contains(CITY)) {
+                city(changes.city);
+            }
+            if (changedFields.contains(OCCUPATION)) {
+                occupation(changes.occupation);
+            }
+            if (changedFields.contains(LANGUAGES)) {
+                languages(changes.languages);
+            }
+            if (changedFields.contains(HEIGHT)) {
+                height(changes.height);
+            }
+            if (changedFields.contains(EYE)) {
+                eye(changes.eye);
+            }
+            if (changedFields.contains(HAIR)) {
+                hair(changes.hair);
+            }
+            if (changedFields.contains(BODYTYPE)) {
+                bodytype(changes.bodytype);
+            }
+            if (changedFields.contains(SMOKE)) {
+                smoke(changes.smoke);
+            }
+            if (changedFields.contains(DRINK)) {
+                drink(changes.drink);
+            }
+            if (changedFields.contains(EDUCATION)) {
+                education(changes.education);
+            }
+            if (changedFields.contains(RELATIONSHIP)) {
+                relationship(changes.relationship);
+            }
+            if (changedFields.contains(KIDS)) {
+                kids(changes.kids);
+            }
+            if (changedFields.contains(VIP)) {
+                vip(changes.vip);
+            }
             return this;
         }
 
